The delete key's swipe capsule can end up partly or wholly off the screen. A DOWN capsule for a key near the bottom edge is placed below the display, and its swipe zone can then be impossible to reach. A very long label pushes the capsule past the right edge. An UP capsule held back at the top edge counts a finger still resting on the key as already inside the zone.

Keep the whole capsule on screen, shortening the label with an ellipsis if necessary. The swipe zone should stay reachable and, wherever space allows, start outside the key. Capsules that already fit must behave as they do today.

The vertical placement in `show` protects only one edge. `topPosition` is the larger of `screenPadding` and the wanted top, and the comment above it says outright that a DOWN capsule near the screen bottom is not pushed back up. Delete keys normally sit low on a keyboard, which itself sits at the bottom of the display, so this is the edge that matters most for DOWN.

The damage goes beyond drawing. `isInsideSwipeZone` compares `rawY` with `popupBounds`, which is filled from the same `topPosition`. For DOWN the finger must reach the capsule's top edge. If that edge is below the last row of the display, no touch can satisfy the comparison. The swipe handler passes that result to `applyHighlight`, so the capsule would never become active.

A concrete case shows it. At density 3, `margin` is 18 and `screenPadding` is 36. I take a visible height of 120, a screen height of 2400 and a key whose bottom is at 2390. The present code puts the top at 2408, so the entire capsule is off the display and the test `rawY >= 2408` cannot succeed.

The obvious repair is to clamp the top at the other end too. With the same numbers the highest allowed top is 2400 − 120 − 36 = 2244, so the capsule spans 2244 to 2364 and is fully visible. It now overlaps the key, but that is harmless for input, because the popup takes no focus and no touches and the gesture stays with the key.

Clamping alone would introduce a different fault, though. If the zone were still read from the capsule's top, a finger resting at 2300 on that key would already satisfy `rawY >= 2244`, and a swipe would count before the finger had moved. The capsule's drawn position and the place where the swipe starts to count therefore have to be separate values.

The UP direction already has this fault at the top of the screen. Take a key spanning 100 to 250 with the same sizes. The wanted top is 100 − 120 − 18 = −38, which is clamped to 36, so the recorded bottom becomes 156. A finger at 150 is still on the key, yet `rawY <= 156` is true. Moving the zone away from the capsule's rectangle mends both directions with one rule.

That rule starts from the owner: the zone begins one `margin` above its top for UP, and one `margin` below its bottom for DOWN. For an unclamped capsule this is exactly the edge used today, because the visible height cancels out for UP, and the DOWN top is already `ownerBounds.bottom + margin`. In the UP example the edge becomes 82, so a finger at 150 is outside until it really leaves the key.

The edge also has to be reachable, so I limit it to one `screenPadding` from the screen edge. For the key ending at 2390, the wanted 2408 becomes 2364. The last 26 pixels of that key then count as inside at once, which is a compromise. The alternative is a zone that no finger can enter, and a key with more room beneath it is unaffected: a bottom of 2300 still gives 2318.

I considered flipping a DOWN capsule to the upper side of the key when there is no room below. It would stay clear of the finger, but the position is also what tells the user which way to swipe, and a DOWN capsule drawn above the key would look like the UP one. Pushing it back only as far as needed keeps that cue as well as possible.

The screen height needs care, because `ownerBounds` is in screen coordinates. `displayMetrics.heightPixels` from the context's resources can leave out system bars on some Android versions, and a height that is too short would pull the zone edge into the key. I therefore ask the anchor's display for its real metrics and use the resource value only when the anchor has no display. `getRealMetrics` is deprecated, so the helper suppresses that warning. The limit is the physical display, so a capsule may still overlap a navigation bar.

The horizontal side has its own gap. The frame is measured with `UNSPECIFIED` on both axes, so a long label makes it as wide as the text wants. With a screen width of 1080 and a visible width of 1200, the rightmost start is 1080 − 1200 − 36 = −156, which is raised to 36. The capsule then ends at 1236, 156 pixels past the edge. Measuring the width with `AT_MOST`, sized so the visible part is at most 1008, makes it span 36 to 1044. The label needs `TextUtils.TruncateAt.END`, so that the shortened text ends in an ellipsis instead of being cut off. A label that fits still gets its natural width.

Insets can cause the same overflow with a label of ordinary length. If `insets.left` is 300, `insets.right` is 1080 and the visible width is 900, the present lines raise the start to 300 and the capsule ends at 1200. I let the screen win: the left limit is held at 144, so the capsule ends at 1044. I do not derive the maximum width from the insets, because an empty or very narrow rectangle would then squash the capsule, whereas today it still gets its full width.

`popupBounds` has no remaining reader once the zone has its own edge, so a single integer, `swipeZoneEdge`, takes its place. It is still assigned only after the popup is shown or updated without throwing, so a failed show keeps the earlier value, and its initial 0 gives the same comparisons as the empty rectangle did. The comments that describe the rectangle and the top-only clamp have to change too, since they would otherwise be false.

Tests should pin down the boundaries with a fixed density and display size. The DOWN key ending at 2390 should be outside the zone at 2363 and inside at 2364, and the UP key starting at 100 should be outside at 83 and inside at 82. A key in mid-screen should keep its present zone in both directions. An overlong label should give a visible width of no more than 1008 at a 1080-pixel screen, and a short label should keep its natural width.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating capsule with an icon and a one-line label beside an anchor view, above it for
  * Direction.UP and below it for DOWN, and tells a caller whether a raw screen Y lies in the swipe
- * zone the capsule covers. show builds the view tree once. On every call it then rebinds the icon
- * and label, measures the frame, clamps a screen position, and either shows or moves the same
- * PopupWindow. It records the visible capsule in popupBounds, which isInsideSwipeZone reads, so a
- * failed show leaves the earlier bounds in place. Callers keep highlighted in step with
- * applyHighlight, and dismissPopup clears it.
+ * zone on that side of the anchor. show builds the view tree once. On every call it then rebinds
+ * the icon and label, measures the frame no wider than the screen allows, clamps the capsule to
+ * the screen on all four edges, and either shows or moves the same PopupWindow. A capsule pushed
+ * back from a screen edge may cover the anchor, so the swipe zone does not follow the capsule:
+ * show records where the zone starts in swipeZoneEdge, which isInsideSwipeZone reads, and a failed
+ * show leaves the earlier edge in place. Callers keep highlighted in step with applyHighlight, and
+ * dismissPopup clears it.
  */
 package com.velriria.funaudio.cosyvoice.ui.keyboard
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -73,10 +77,10 @@
     var highlighted = false
 
     /**
-     * Screen-space rectangle of the visible capsule, without shadow padding or bleed. It is
-     * written only after a show succeeds.
-     */
-    private val popupBounds = Rect()
+     * Screen Y at which the swipe zone starts. The zone reaches up from it for Direction.UP and
+     * down from it for DOWN. It is written only after a show succeeds.
+     */
+    private var swipeZoneEdge = 0
     private val anchorRect = Rect()
     private val locationBuffer = IntArray(2)
 
@@ -139,6 +143,7 @@
                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 includeFontPadding = false
                 maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }
             row.addView(icon)
             row.addView(text)
@@ -161,18 +166,26 @@
         // above.
         applyHighlight(false, direction)
 
-        // UNSPECIFIED on both axes lets the frame report its natural size, and every size below is
-        // derived from that.
-        frame.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
         val shadowOffset = dpToPx(4f)
         val shadowSpread = dpToPx(3f)
         val shadowScale = 0.049999952f
         val margin = dpToPx(6f)
         val screenPadding = dpToPx(12f)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val screenHeight = screenHeightFor(anchor)
+
+        // The visible capsule may fill the screen between the two side paddings but no more; a
+        // longer label is cut with an ellipsis. The frame is wider than the visible capsule by the
+        // shadow room on each side.
+        val maxVisibleWidth = max(0, screenWidth - screenPadding * 2)
+        val maxFrameWidth = maxVisibleWidth + shadowOffset + dpToPx(4f)
+
+        // AT_MOST lets the frame report its natural width up to that limit, and UNSPECIFIED its
+        // natural height. Every size below is derived from the result.
+        frame.measure(
+            View.MeasureSpec.makeMeasureSpec(maxFrameWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
 
         // The visible capsule leaves out part of the padding. For example, at density 3 a 240 px
         // wide frame gives 240 − 12 − 12 = 216 px.
@@ -189,17 +202,19 @@
         val width = frame.measuredWidth + bleedX * 2
         val height = frame.measuredHeight + bleedY * 2
 
-        val screenWidth = context.resources.displayMetrics.widthPixels
         val keyboardBounds = insets
         // With no insets, the left limit falls back to screenPadding and the right limit to the
         // screen width.
         val minLeft = keyboardBounds?.left ?: screenPadding
         val maxRight = keyboardBounds?.right ?: screenWidth
-        val maxLeft = min(screenWidth - visibleWidth - screenPadding, maxRight - visibleWidth)
-        val resolvedMinLeft = max(screenPadding, minLeft)
+        // The furthest right the capsule can start and still end screenPadding before the edge.
+        val screenMaxLeft = max(screenPadding, screenWidth - visibleWidth - screenPadding)
+        // The screen wins over the insets: a capsule too wide for the inset area starts left of it
+        // rather than running off the right edge.
+        val resolvedMinLeft = minLeft.coerceIn(screenPadding, screenMaxLeft)
         // Raised to at least resolvedMinLeft, because coerceIn throws when given an inverted
         // range.
-        val resolvedMaxLeft = max(resolvedMinLeft, maxLeft)
+        val resolvedMaxLeft = max(resolvedMinLeft, min(screenMaxLeft, maxRight - visibleWidth))
 
     val popupWidth = width
     val popupHeight = height
@@ -209,12 +224,13 @@
         // 744.
         val leftPosition = (ownerBounds.centerX() - visibleWidth / 2).coerceIn(resolvedMinLeft, resolvedMaxLeft)
 
-        // Only the top edge is clamped, to screenPadding, so a DOWN capsule near the screen bottom
-        // is not pushed back up.
-        val topPosition = max(
-            screenPadding,
+        // Clamped at the top and the bottom, so a capsule without enough room is pushed back over
+        // the owner. For example, with screen height 2400, padding 36, margin 18, visibleHeight 120
+        // and owner bottom 2390, a DOWN capsule moves from 2408 to 2244.
+        val wantedTop =
             if (direction == Direction.UP) ownerBounds.top - visibleHeight - margin else ownerBounds.bottom + margin
-        )
+        val maxTop = max(screenPadding, screenHeight - visibleHeight - screenPadding)
+        val topPosition = wantedTop.coerceIn(screenPadding, maxTop)
 
         // The popup takes no focus and no touches, so it cannot take the ongoing gesture away from
         // the key. With clipping off, the window may extend past the screen edges.
@@ -241,7 +257,7 @@
         val windowY = targetY - (anchorScreenLocation[1] - anchorLocation[1])
 
         // If showing or updating throws, for instance because the anchor's window has gone away,
-        // the error is logged and the call ends before popupBounds changes.
+        // the error is logged and the call ends before swipeZoneEdge changes.
         try {
             if (popup.isShowing) {
                 popup.update(windowX, windowY, popupWidth, popupHeight)
@@ -253,7 +269,7 @@
             return
         }
 
-        popupBounds.set(leftPosition, topPosition, leftPosition + visibleWidth, topPosition + visibleHeight)
+        swipeZoneEdge = swipeZoneStart(ownerBounds, direction, margin, screenPadding, screenHeight)
     }
 
     /**
@@ -275,13 +291,43 @@
     }
 
     /**
-     * Tests only the vertical axis against the last successful popupBounds. For UP, the finger
-     * counts as inside at or above the capsule's bottom edge; for DOWN, at or below its top edge,
-     * wherever it is horizontally.
+     * Tests only the vertical axis against the swipeZoneEdge of the last successful show. For UP,
+     * the finger counts as inside at or above that edge; for DOWN, at or below it, wherever it is
+     * horizontally.
      */
     fun isInsideSwipeZone(rawY: Float): Boolean = when (direction) {
-        Direction.UP -> rawY <= popupBounds.bottom
-        Direction.DOWN -> rawY >= popupBounds.top
+        Direction.UP -> rawY <= swipeZoneEdge
+        Direction.DOWN -> rawY >= swipeZoneEdge
+    }
+
+    /**
+     * The zone starts one margin away from the owner, which is the near edge of a capsule that was
+     * not pushed back. It is measured from the owner so that a pushed-back capsule does not make a
+     * finger resting on the key count as a swipe. The edge stays screenPadding inside the screen,
+     * so a finger can always reach the zone, even when the owner touches the screen edge.
+     */
+    private fun swipeZoneStart(
+        ownerBounds: Rect,
+        direction: Direction,
+        margin: Int,
+        screenPadding: Int,
+        screenHeight: Int
+    ): Int = when (direction) {
+        Direction.UP -> max(screenPadding, ownerBounds.top - margin)
+        Direction.DOWN -> min(screenHeight - screenPadding, ownerBounds.bottom + margin)
+    }
+
+    /**
+     * Full height of the anchor's display, in the same coordinates as getLocationOnScreen. The
+     * resource metrics may leave out the system bars, so they serve only an anchor that has no
+     * display.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenHeightFor(anchor: View): Int {
+        val display = anchor.display ?: return context.resources.displayMetrics.heightPixels
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics.heightPixels
     }
 
     /**
